The status-bar gradient background can only come from inflation: fitsStatusBar set in XML, with the layout's plain colour and the fixed accent colour. Screens that change theme at runtime cannot recolour it. Code should be able to apply or recolour that gradient with chosen colours.

Today the constructor builds the gradient inline. When translucent status is supported, fitsStatusBar is set, and the background is missing or a ColorDrawable, it creates a ShapeDrawable over a RectShape. Its ShaderFactory captures two final locals: fillColor, taken from the ColorDrawable or 0, and accentColor, taken from R.color.colorAccent. It returns a SweepGradient centred at -width and statusBarHeight. Because the colours are captured locals inside the constructor, no code path can build that background again. A caller who wants the gradient after inflation, or in different colours, would have to copy the shader set-up. For a layout with a ColorDrawable of 0xFF2196F3, the colours are fixed at 0xFF2196F3 to the accent colour and stay so for the life of the view.

I will move the drawable construction into a private helper that takes the two colours as parameters. The constructor will call it with the same values it uses now, so inflation behaves exactly as before. A public setStatusBarGradient(fillColor, accentColor) will call the same helper and pass the result to setBackground. I considered keeping the colours in mutable fields and letting the factory read them. But ShapeDrawable only asks the factory for a new shader when its bounds change, so a field update would not show until the next resize. Building a fresh drawable avoids that staleness and keeps the code simple.

The setter applies only where DeviceUtils.isTranslucentStatusSupported() is true. This matches the constructor, which never installs the gradient otherwise. The setter does not check fitsStatusBar, because a caller asking for the gradient has opted in explicitly. The helper reads statusBarHeight when the shader is created, and the constructor has already set it by the time the helper runs, so the centre point is unchanged. Inset handling in addView and fitSystemWindows is untouched.

A test should check three things: an inflated view with fitsStatusBar still gets a ShapeDrawable background, setStatusBarGradient(Color.RED, Color.BLUE) replaces it with a new ShapeDrawable, and the setter leaves the background alone where translucent status is unsupported.

@@ -77,20 +77,8 @@
             if (background == null || background instanceof ColorDrawable) {
                 int backgroundColor = background == null ? 0
                         : ((ColorDrawable) background).getColor();
-                final int fillColor = backgroundColor;
-                final int accentColor = getResources().getColor(R.color.colorAccent);
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-                shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
-                    @Override
-                    public Shader resize(int width, int height) {
-                        // The sweep centre sits at x = -width, left of the view, at the status
-                        // bar's height, blending from the fill colour at 0 to the accent at 1.
-                        return new SweepGradient(-width, statusBarHeight,
-                                new int[]{fillColor, accentColor,}, new float[]{0, 1});
-                    }
-                });
-
-                setBackground(shapeDrawable);
+                setBackground(createStatusBarGradient(backgroundColor,
+                        getResources().getColor(R.color.colorAccent)));
             }
         } else {
             // Both branches enable fitting system windows; only the background treatment differs.
@@ -129,4 +117,28 @@
         // Returning false means the insets are never reported as consumed.
         return false;
     }
+
+    /**
+     * Replaces the background with the status-bar sweep gradient from fillColor to accentColor,
+     * as fitsStatusBar does at inflation. Does nothing where translucent status is unsupported.
+     */
+    public void setStatusBarGradient(int fillColor, int accentColor) {
+        if (DeviceUtils.isTranslucentStatusSupported()) {
+            setBackground(createStatusBarGradient(fillColor, accentColor));
+        }
+    }
+
+    private ShapeDrawable createStatusBarGradient(final int fillColor, final int accentColor) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                // The sweep centre sits at x = -width, left of the view, at the status
+                // bar's height, blending from the fill colour at 0 to the accent at 1.
+                return new SweepGradient(-width, statusBarHeight,
+                        new int[]{fillColor, accentColor,}, new float[]{0, 1});
+            }
+        });
+        return shapeDrawable;
+    }
 }
